The clock face draws only a fixed 24-hour "HH:mm" line and, once weather has arrived, the city name. It ignores the phone's 12/24-hour setting and shows no AM/PM. The view already redraws on date changes, but it never shows a date. Lines are sized from the height alone, so a long city name or a narrow widget lets text run past the edges. The face should follow the user's hour format, with a locale-ordered AM/PM marker, and show a localized date in the clock half. Every line should stay inside the view width.

Today `onDraw` does two things. It sets the shared `paint` to 0.35 of the height and draws `new SimpleDateFormat("HH:mm", Locale.getDefault())` centred at a baseline of 0.45 of the height. Then, if `weather` and its `cityName` are set, it draws the city at 0.15 of the height on a baseline at 0.8. The view implements `onDateChange`, `onTimeTick` and `onTimeChange`, and all three just invalidate. So the view already asks to be redrawn when the date turns over, but nothing it draws depends on the date. It is a clock and weather widget with no date on it.

The fixed pattern has the same kind of gap. "HH:mm" is 24-hour no matter what the user picked in system settings. At 14:05, someone who chose 12-hour time still sees "14:05". Nothing else in the view reads the setting, so the fix belongs in the drawing code.

The third weakness is width. Every text size is a fraction of `getHeight()`, and `getWidth()` is only used to find the centre. A wide, short widget looks fine. A narrow one, or a long city name, simply draws past both edges, because `drawText` does no clipping or wrapping of its own.

I want one coherent clock face. The top half holds the time and a date line. The bottom half holds the city. Each line is shrunk, never enlarged, when its natural width would exceed the usable width. The tap handling in `onClockClick` splits the view at the midline: above it opens alarms, below it opens the weather screen. So the date has to sit above the midline and count as part of the clock. I choose fractions of the height that keep it there. For a 200 px tall view, the time is 60 px on a baseline at 72 px and the date is 18 px on a baseline at 94 px. The date's descenders end just under 100 px. The city keeps its old 30 px size and 160 px baseline. The midline and the tap behaviour do not change, and the comment in `onClockClick` only gains a note that both upper lines lie above it.

I pull the fractions out into named constants next to `paint`: time, date and city sizes and baselines, the AM/PM marker's scale relative to the time, and a side margin of 0.05 of the width on each side. onDraw and the 12-hour helper use these numbers, so they should live in one place. The comment in `onDraw` that spells out the 200 px example is updated to the new values.

For the hour format I read `android.text.format.DateFormat.is24HourFormat(getContext())` on every draw, the same way the present code builds a fresh formatter on every draw to follow the default locale. That needs one new import. It does not clash, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. I thought about caching the formatters and rebuilding them from `onTimeChange`. But the existing comment deliberately relies on per-draw construction to track the locale, and a cache would need a second invalidation path for locale changes. At one draw per minute, the allocation does not matter.

In 24-hour mode the time stays "HH:mm", as today, and is drawn at one size. In 12-hour mode a single "h:mm a" string at 60 px would make the marker as tall as the digits and would crowd narrow views. So I draw the digits ("h:mm") at full size and the marker ("a") at 0.4 of that size on the same baseline, separated by a space measured at the marker size.

Some locales put the marker first, so I ask `DateFormat.getBestDateTimePattern(locale, "hm")` for the skeleton. The marker goes first only when the pattern's 'a' appears before its 'h'. If either letter is missing, for example in a pattern built on 'K', the marker goes after, which is the common order. For an English locale at 14:05 in 12-hour mode, the present code draws "14:05" at 70 px. The new code draws "2:05" at 60 px followed by "PM" at 24 px, with the pair centred as one unit.

Centring a pair cannot use the paint's CENTER alignment directly. The 12-hour helper measures both parts and the gap at their own sizes, switches the paint to LEFT alignment, and starts at the centre minus half the total width. Afterwards it switches back to CENTER, because the date and city lines and any later draw expect centred text. If the pair is wider than the usable width, a single factor, usable width over total, is applied to both sizes and to the offsets. Text width grows very nearly in proportion to text size, so one factor keeps the two parts in ratio and the gap consistent. I do not try to re-measure after scaling. Hinting may make the result a pixel or so off, which the 5 % margins absorb.

The date comes from `getBestDateTimePattern(locale, "EEEdMMM")` fed into a `SimpleDateFormat`. The skeleton names the fields and the platform picks the local order and punctuation, so English locales get something like a weekday, day and short month in their usual arrangement. I avoid a fixed pattern here for the same reason the time should follow settings: a hard-coded order would be wrong for most users.

The date, the city and the 24-hour time all go through one helper. It sets the requested size, measures the text, and if the width exceeds the usable width and is positive, rescales the size by usable width over measured width before drawing centred. Suppose the city measures 300 px at 30 px in a 200 px wide view. Today it spills 50 px past each edge. With the new code the usable width is 180 px and the text is drawn at 30 × 180 / 300 = 18 px. A city that already fits is drawn exactly as before. The check against zero width avoids a division by zero for an empty string. A zero-width view yields a zero text size, which draws nothing and is harmless.

Nothing outside drawing changes behaviour. The weather fetch, the preference keys, the unlock receiver, the registry registration and the touch handling stay as they are. The test only waits for `weather.cityName` and reads and writes `time_stamp`, so it is unaffected. `onDateChange` gains a comment saying it exists to roll the date line over at midnight. `onTimeChange` gains one saying a redraw re-reads the hour setting. Whether the registry delivers the system's time-changed broadcast, which the platform sends when the hour format is toggled, to `onTimeChange` still has to be checked. Either way, the next minute tick redraws with the new format. The file's header comment and the class Javadoc both describe the face as time above and weather below. Both are corrected to mention the date, and the header also mentions the hour format and the width fitting.

A test should pin down a few cases. The hour pattern follows the setting: with 24-hour off, the drawn digits have no leading zero for single-digit hours and are followed by the marker in an English locale. No drawn line is wider than 90 % of the view: measure the city at the size the helper chose, using a long name in a narrow view. The text alignment is CENTER again after a 12-hour draw. It is also worth asserting that the date baseline plus the paint's descent stays under half the height, so a tap on the date still opens alarms.

@@ -1,6 +1,7 @@
 /*
- * Paints the current HH:mm in the upper part and, once weather is fetched, the city name lower
- * down. While attached it registers an unlock receiver and adds a weak reference to itself to
+ * Paints the current time in the user's 12- or 24-hour format and the date in the upper half and,
+ * once weather is fetched, the city name in the lower half; each line shrinks to fit the width.
+ * While attached it registers an unlock receiver and adds a weak reference to itself to
  * ReceiverRegistry.listeners, whose time and date callbacks redraw it; detaching undoes both.
  * Weather is fetched on a new thread and handed back to the main thread with post. onTouchEvent
  * records the touch height so onClockClick can tell the time half from the weather half.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * Clock and weather widget: the time above, the last fetched weather below; while attached it
- * redraws on time and date changes.
+ * Clock and weather widget: the time and date above, the last fetched weather below; while
+ * attached it redraws on time and date changes.
  */
 public class LiuDigtalClock extends View implements TimeChangeListener {
     /**
@@ -52,6 +54,19 @@
      */
     final WeakReference<TimeChangeListener> timeListener = new WeakReference<>(this);
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Time line: text size and baseline as fractions of the view height. */
+    static final float TIME_SIZE = 0.3f;
+    static final float TIME_BASELINE = 0.36f;
+    /** Date line; like the time it stays above the midline, so a tap on it opens the alarms. */
+    static final float DATE_SIZE = 0.09f;
+    static final float DATE_BASELINE = 0.47f;
+    /** City line in the lower (weather) half. */
+    static final float CITY_SIZE = 0.15f;
+    static final float CITY_BASELINE = 0.8f;
+    /** Size of the AM/PM marker relative to the 12-hour digits. */
+    static final float MARKER_SCALE = 0.4f;
+    /** Width kept free at each side, as a fraction of the view width. */
+    static final float SIDE_MARGIN = 0.05f;
 
     public LiuDigtalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +109,8 @@
     /** A tap on the time opens the alarms; a tap on the weather opens the weather screen. */
     public static void onClockClick(LiuDigtalClock clock, View v) {
         Context ctx = clock.getContext();
-        // For a 200 px tall view, a tap at y 80 is above the 100 px midline and opens alarms; y
-        // 150 opens the weather screen.
+        // The time and date lines both lie above the midline. For a 200 px tall view, a tap at y
+        // 80 is above the 100 px midline and opens alarms; y 150 opens the weather screen.
         Intent intent = clock.lastTouchY < clock.getHeight() / 2f ? new Intent(AlarmClock.ACTION_SHOW_ALARMS)
                 : new Intent(ctx, WidgetWeatherActivity.class);
         try {
@@ -134,6 +149,7 @@
 
     @Override
     public void onDateChange() {
+        // Rolls the date line over at midnight.
         invalidate();
     }
 
@@ -144,6 +160,8 @@
 
     @Override
     public void onTimeChange() {
+        // The 12/24-hour setting is read on every draw, so a redraw here picks up a changed
+        // setting as well as a changed time.
         invalidate();
     }
 
@@ -161,15 +179,70 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        // Sizes scale with height: a 200 px view draws the time at 70 px with its baseline at 90
-        // px, and the city at 30 px with its baseline at 160 px.
-        paint.setTextSize(h * 0.35f);
-        // Centred by the paint's CENTER alignment, and y is the baseline; a new formatter each
-        // draw follows the current default locale.
-        canvas.drawText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()), getWidth() / 2f, h * 0.45f, paint);
+        float cx = getWidth() / 2f;
+        float maxWidth = getWidth() * (1f - 2f * SIDE_MARGIN);
+        // Sizes scale with height: a 200 px view draws the time at 60 px with its baseline at 72
+        // px, the date at 18 px with its baseline at 94 px, and the city at 30 px with its
+        // baseline at 160 px; a line wider than maxWidth is drawn smaller instead.
+        Date now = new Date();
+        // New formatters each draw follow the current default locale and 12/24-hour setting; y
+        // is always the baseline.
+        Locale locale = Locale.getDefault();
+        if (DateFormat.is24HourFormat(getContext())) {
+            drawFitted(canvas, new SimpleDateFormat("HH:mm", locale).format(now), cx, h * TIME_BASELINE,
+                    h * TIME_SIZE, maxWidth);
+        } else {
+            // The locale's own 12-hour pattern tells whether the marker goes before the digits.
+            String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+            int markerAt = pattern.indexOf('a');
+            drawTwelveHour(canvas, new SimpleDateFormat("h:mm", locale).format(now),
+                    new SimpleDateFormat("a", locale).format(now), markerAt >= 0 && markerAt < pattern.indexOf('h'),
+                    cx, h * TIME_BASELINE, h * TIME_SIZE, maxWidth);
+        }
+        String date = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale).format(now);
+        drawFitted(canvas, date, cx, h * DATE_BASELINE, h * DATE_SIZE, maxWidth);
         if (weather != null && weather.cityName != null) {
-            paint.setTextSize(h * 0.15f);
-            canvas.drawText(weather.cityName, getWidth() / 2f, h * 0.8f, paint);
-        }
+            drawFitted(canvas, weather.cityName, cx, h * CITY_BASELINE, h * CITY_SIZE, maxWidth);
+        }
+    }
+
+    /** Draws text centred on cx at size, or smaller so that it is no wider than maxWidth. */
+    void drawFitted(Canvas canvas, String text, float cx, float baseline, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) paint.setTextSize(size * maxWidth / width);
+        canvas.drawText(text, cx, baseline, paint);
+    }
+
+    /**
+     * Draws a 12-hour time with its AM/PM marker at MARKER_SCALE of the time size on the same
+     * baseline, the marker before or after the digits as the locale orders them. The pair is
+     * centred on cx as one line and scaled down together when wider than maxWidth.
+     */
+    void drawTwelveHour(Canvas canvas, String time, String marker, boolean markerFirst, float cx, float baseline,
+            float size, float maxWidth) {
+        paint.setTextSize(size);
+        float timeWidth = paint.measureText(time);
+        paint.setTextSize(size * MARKER_SCALE);
+        float markerWidth = paint.measureText(marker);
+        float gap = paint.measureText(" ");
+        float total = timeWidth + gap + markerWidth;
+        // Widths grow nearly in proportion to the text size, so one factor shrinks both parts.
+        float scale = total > maxWidth && total > 0 ? maxWidth / total : 1f;
+        float x = cx - total * scale / 2f;
+        paint.setTextAlign(Paint.Align.LEFT);
+        if (markerFirst) {
+            paint.setTextSize(size * MARKER_SCALE * scale);
+            canvas.drawText(marker, x, baseline, paint);
+            paint.setTextSize(size * scale);
+            canvas.drawText(time, x + (markerWidth + gap) * scale, baseline, paint);
+        } else {
+            paint.setTextSize(size * scale);
+            canvas.drawText(time, x, baseline, paint);
+            paint.setTextSize(size * MARKER_SCALE * scale);
+            canvas.drawText(marker, x + (timeWidth + gap) * scale, baseline, paint);
+        }
+        // The other lines are drawn centred.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 }
